A damaged stored config can hide a good one. If the stored text under the first default-assets key is not valid JSON or has no readable "ver", the text under the second key is ignored, even when it is perfectly usable. On the service side, empty strings or empty config for a version is accepted as if it were real content. In both cases the explore screen can end up with nothing usable although a good config is at hand. Unusable stored content should count as missing, with empty service content reported through the existing error messages.

The default-assets candidate comes from two stored keys, "explore_defaultassets_service_config" and "explore_defaultassets_config". The present code reads the second one only when `TextUtils.isEmpty` says the first holds no text. That is a test of presence and says nothing about quality. The parse happens afterwards, inside the same try block, so once the first text is non-empty the choice is already made. If `new JSONObject(configTxt)` throws, the catch prints the trace and `assetConfigObj` stays null. If only `getInt("ver")` throws, the object is set but the version is not.

Take a first text cut off as `{"ver":` with a second text of `{"ver":3}`, and a service version of 2. Today the parse throws, `assetVersion` stays at -1, and the test `assetVersion >= serviceVersion && assetVersion > -1` is false, so the default assets are not even the first choice. With the new lookup the first key gives null, the second gives an object with version 3, and 3 >= 2 sends us to `createConfigFromAssets` with a proper object. This is the outcome the second key seems meant to provide.

The service builder has a related gap. It rejects `serviceResources` and `exploreConfig` only when they are null, yet the messages it reports are "resources is empty" and "exploreConfig is empty". An empty string passes both tests and travels on towards the result. What happens after that depends on `ExploreItemInfo`, whose handling of empty text I would have to check. Either way, an empty strings or config value cannot describe a screen, and the wording of the messages suggests that empty was always meant to be refused here.

For the asset keys I want to judge each text after parsing and stop at the first usable version. A loop over the two keys, in their present order, does that with one rule for both. The narrower option is to put a second attempt into the existing catch, but that would nest try blocks and repeat the parse, and it would need the version check twice. A small private helper that reads and parses one key keeps the exception handling per key, so a failing read or parse of the first no longer ends the whole lookup.

A text that parses but has no usable version needs care. Today such an object is kept with version -1, and later code may still receive it as a fallback. I do not want to throw that away, because a screen that probably comes up today could then vanish. So the loop takes the first parsed object provisionally and replaces it only when a later key has a version above -1. With `{"lang":"en"}` under the first key and `{"ver":3}` under the second, the result becomes version 3. With nothing usable under the second, the `{"lang":"en"}` object stays with version -1, just as it does now.

Order and priority otherwise remain. When the first key has a readable version of zero or more, the loop breaks straight away and the second key is not read, even if it holds a higher number. Picking the larger of the two would be a different policy, and nothing here asks for it. A negative version in the first text is kept as it stands when the second key offers nothing better, so the builder still receives the same number as before.

In the loop I read the version with `optInt("ver", -1)` instead of `getInt`. A missing or non-numeric value then gives -1, which already marks an unavailable candidate. The one small loss is that a missing "ver" in an asset text no longer prints a stack trace. Text that is not JSON still does, from the helper. I consider that acceptable, since a missing version is now an ordinary outcome that the loop handles.

On the service side I switch both checks to `TextUtils.isEmpty`, which covers null as well as the empty string. For version 5 with an empty strings value, the present code goes on to fetch the config, whereas the new code reports "resources is empty" and returns null at once. The caller should then be able to turn to the default assets, though I will confirm that against its fallback branch. The Javadoc of the builder says the values must be non-null, so that wording has to become non-empty.

Nothing changes in how the factory is called. `ExploreManager`, `ExploreModuleManager` and `UiTestDownloader` all call `createExploreConfig` with an application context, and its signature is untouched. They may now get a config from the default assets where they previously got a service one or none, but only when the stored content was damaged or empty.

Tests should pin a malformed first text with a good second one, a first text without "ver" beside a good second one, and a good first text that still wins over a higher version under the second key. A further case should keep the versionless first object when the second key is empty. For the service builder, an empty strings value and an empty config value should each lead to the matching existing message and no service result, while non-empty values should build as they do today.

@@ -45,19 +45,23 @@
             }
 
             JSONObject assetConfigObj = null;
-            try {
-                // The second key is read only when the first holds no text, so only one asset text
-                // is ever parsed.
-                configTxt = ExplorePrefs.getString(context, "explore_defaultassets_service_config", "");
-                if (TextUtils.isEmpty(configTxt)) {
-                    configTxt = ExplorePrefs.getString(context, "explore_defaultassets_config", "");
-                }
-                if (!TextUtils.isEmpty(configTxt)) {
-                    assetConfigObj = new JSONObject(configTxt);
-                    assetVersion = assetConfigObj.getInt("ver");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The keys are tried in this order until one holds a usable "ver", so a damaged text
+            // under the first key does not hide a good one under the second.
+            String[] assetConfigKeys = {
+                    "explore_defaultassets_service_config",
+                    "explore_defaultassets_config"
+            };
+            for (String key : assetConfigKeys) {
+                JSONObject candidateObj = readStoredConfig(context, key);
+                int candidateVersion = candidateObj == null ? -1 : candidateObj.optInt("ver", -1);
+                // An object without a usable version is kept only until a better one turns up.
+                if (assetConfigObj == null || candidateVersion > -1) {
+                    assetConfigObj = candidateObj;
+                    assetVersion = candidateVersion;
+                }
+                if (assetVersion > -1) {
+                    break;
+                }
             }
             // 优先使用版本较新的配置，失败时回退到另一个
             if (assetVersion >= serviceVersion && assetVersion > -1) {
@@ -87,6 +91,22 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the config text stored under one key and parses it. Empty text, text that is not a
+     * JSON object and a failing read all give null, so the caller can go on to the next key.
+     */
+    private static JSONObject readStoredConfig(Context context, String key) {
+        try {
+            String storedTxt = ExplorePrefs.getString(context, key, "");
+            if (!TextUtils.isEmpty(storedTxt)) {
+                return new JSONObject(storedTxt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -148,7 +168,7 @@
     /**
      * Mirrors the asset builder but locates files by numeric version. The object must exist and
      * carry a positive "ver", and the strings and config paths for that version must then be
-     * non-null.
+     * non-empty.
      */
     private static ExploreItemInfo createConfigFromService(Context context, int serviceVersion, JSONObject serviceConfigObj) {
         ExploreItemInfo config = null;
@@ -168,15 +188,15 @@
             String curLanguage = LocaleHelper.getInstance().getGuideLanguage(context);
             // strings.json
             String serviceResources = ExploreFileUtils.getStringsPath(context, version, curLanguage);
-            // Only null is rejected here; an empty path string is passed on into the result.
-            if (serviceResources == null) {
+            // An empty value is as useless as a missing one, so both are rejected.
+            if (TextUtils.isEmpty(serviceResources)) {
                 ExploreAnalytics.trackCreateError(serviceVersion, "creatModuleListForService", "resources is empty");
                 return null;
             }
 
             // config.json
             String exploreConfig = ExploreFileUtils.getConfigPath(context, version);
-            if (exploreConfig == null) {
+            if (TextUtils.isEmpty(exploreConfig)) {
                 ExploreAnalytics.trackCreateError(serviceVersion, "creatModuleListForService", "exploreConfig is empty");
                 return null;
             }
